In text mode (no image URI set) the view sizes its circle from the width alone and ignores padding. On a view taller than it is wide, the circle sits at the top instead of in the middle. On a view wider than it is tall, the oval runs past the bottom edge and gets clipped. Padding set on the view is drawn over, even though the image mode respects it.

The circle should be round, fit the padded content area, and be centred in both directions. A view too small to hold a circle inside its ring should draw nothing.

Today, when `originUriString` is null or empty, `onDraw` builds its oval rectangle from `getWidth()` only. It insets that width by `strokeWidth` on every side, so the rectangle always runs from `strokeWidth` to `width - strokeWidth` on both axes. The comment above it says as much: a view taller than wide draws its circle at the top. Nothing in that block looks at `getHeight()` or any of the padding getters.

That gives three wrong results. First, on a portrait view the circle hugs the top edge. Second, on a landscape view the circle is as tall as the view is wide, so it runs off the bottom and is clipped to a cut-off disc. Third, padding is ignored, although `super.onDraw` in image mode respects it. The same view therefore lays out differently depending on which mode it is in.

A fourth, smaller case follows from the same arithmetic. When the width is less than twice the ring width, the rectangle turns inside out. For example, width 6 with ring 4 gives left 4 and right 2. The background and stroke ovals are then drawn from a rectangle with negative extent. That is meaningless and should simply draw nothing.

The root cause is that the geometry is worked out inline from one dimension. I want a small private helper that returns the circle's rectangle from the full content box. It takes the content width and height after subtracting the left/right and top/bottom padding. The shorter of the two becomes the outer size, and twice `strokeWidth` is subtracted from it for the diameter. The circle is centred on the middle of the content box. If the diameter is not positive, the helper returns null and `onDraw` returns early before drawing anything.

Keeping this in a helper leaves `onDraw` readable. It also keeps the rest of the drawing code untouched: the baseline formula and the `rectF.centerX()` text anchor already derive from the rectangle. Once the rectangle is centred, the text follows it in both directions without further changes.

I consider simply replacing `width` with `Math.min(getWidth(), getHeight())` in the existing constructor call. That would stop the landscape overflow, but it would still pin the circle to the top-left corner of a non-square view and would still ignore padding. So it fixes only part of the problem.

I also consider making `onMeasure` force the view square. That would change the layout of every caller, including those in image mode. That is a larger behavioural change than the bug calls for, so drawing inside whatever box the layout gives is the better fit.

The ring inset stays exactly as it is: a full `strokeWidth` on each side of the circle. A square view with no padding must look identical before and after. Worked through: an 80 by 80 view with ring 4 gives content 80 by 80 and diameter 72, centred at 40, 40, so a radius of 36. The rectangle is 4..76 on both axes, which matches the old rectangle exactly. The baseline example in the comment (top -24, bottom 6, baseline 49) still holds, and I only note there that it is for a square view.

Now a landscape view, 120 by 80 with ring 4 and no padding. The old code gives left 4, top 4, right 116, bottom 116, so the oval spills 36 pixels below the view. The new code gives diameter 80 - 8 = 72, centre 60, 40, and a rectangle of 24..96 horizontally and 4..76 vertically: a round circle in the middle. A portrait 80 by 120 view moves from 4..76 vertically, at the top, to 24..96, centred. With padding of 10 on every side of an 80 by 80 view, the content box is 60 by 60 and the diameter is 52, so the rectangle is 14..66 on both axes.

Callers will notice three things, all in text mode only: circles in non-square views are centred, padding is respected, and a view too small for its ring draws nothing. Image mode, the `setImageUri` path and the public API are unchanged. The class header comment describing text mode should say the circle is centred in the padded area, and the comment above the old rectangle is replaced because it describes the behaviour being removed.

Tests should pin down four cases. A square view without padding must keep rectangle 4..76 for ring 4. Both non-square orientations must give a round, centred rectangle, with the values above. Padding must shrink and offset the circle. A width below twice the ring must produce no drawing at all. Views built in code have `strokeWidth` 0, so for them the diameter is just the shorter content side, and the helper works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows either a Glide-loaded image or, when no URI string is set, a filled circle with an
- * optional ring and centred text. The isCircle flag, read in init from the SuperIconView
+ * optional ring and centred text; the circle uses the shorter side of the padded content area and
+ * is centred in it. The isCircle flag, read in init from the SuperIconView
  * attributes together with the ring width and colour, decides whether loaded images are cropped to
  * a circle by CropCircleTransformation. default_head is shown while loading and on failure.
  * setIconText and setIconTextWithInvalid change the text and the background paint colour, and each
@@ -192,10 +193,12 @@
         }
 
 
-        int width = getWidth();
-        // Uses the width for both sides and insets by the ring width, e.g. width 80 and ring 4
-        // give 4..76, so a view taller than wide still draws its circle at the top.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
+        RectF rectF = getCircleRect();
+        if (rectF == null) {
+            // The content area cannot hold a circle inside the ring, so nothing sensible can be
+            // drawn; an inverted rectangle would only give a meaningless oval.
+            return;
+        }
         canvas.drawOval(rectF, iconBgPaint);
 
         if (strokeWidth != 0) {
@@ -203,9 +206,9 @@
         }
 
         Paint.FontMetricsInt fontMetrics = iconTextPaint.getFontMetricsInt();
-        // Vertical centring: metrics top is negative and bottom positive, so with rect 4..76, top
-        // -24 and bottom 6 the baseline is (76+4-6+24)/2 = 49, spreading the glyph box 25..55
-        // evenly around 40.
+        // Vertical centring: metrics top is negative and bottom positive, so for a square 80 view
+        // with ring 4 the rect is 4..76, and with top -24 and bottom 6 the baseline is
+        // (76+4-6+24)/2 = 49, spreading the glyph box 25..55 evenly around 40.
         float baseline = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
         //设置文本对齐方式，居中对齐。
@@ -218,5 +221,26 @@
 
     }
 
+    /**
+     * 计算文本模式下圆形的绘制区域
+     *
+     * @return 居中于内容区域、以较短边为直径并内缩描边宽度的矩形；区域不足时返回null
+     */
+    private RectF getCircleRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the diameter, insetting the ring width on each side, so e.g.
+        // 120x80 with no padding and ring 4 gives 24..96 by 4..76, while a square 80 view still
+        // gives 4..76 on both axes.
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * strokeWidth;
+        if (diameter <= 0) {
+            return null;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
 
 }
